The video archive screen decides the same things in several places with copied code. "Is this entry a video or a picture, and which icon goes with it" is spelled out as an if/else in one place. The click handler repeats the intent setup and startActivity in both branches. It also fetches the same entry from the shared archive list more than once. Every access to that list is written out in full.

The wanted outcome is one place that owns each of these decisions, so the icon rule, the entry lookup and the way a viewer opens are defined once. Nothing the user sees or any viewer receives should change.

Today the fragment reaches into Globals.signInInfo.Videos from three separate places. The loop in onActivityCreated walks it to build listItemImages. onListItemClick indexes it twice for the same position, once to read IsVideo and once more to read Url. The adapter's getCount reads its size. Each access spells out the full global path, so the fragment's dependence on that one shared list is scattered rather than stated once.

The icon rule lives inside the loop as an if/else whose two branches differ only in the drawable id they pass to tempItemImages.add. The comment above the loop has to reassure the reader that both branches add an element, because the shape of the code does not make that obvious. If the rule is pulled out into a small function that maps one VideoArchive to its drawable id, the loop body becomes a single add. The one-element-per-entry guarantee is then plain from the code, and the comment can say so directly. The rule itself stays exactly as it is: IsVideo true gives R.drawable.ic_play_circle_filled_black_24dp, and anything else gives R.drawable.ic_insert_photo_24px.

onListItemClick has a similar duplication. Both branches build an Intent, put one extra and call startActivity. Only the target class and the extra differ. I want to look the entry up once into a local VideoArchive, declare the Intent before the if, let each branch choose its class and its extra, and call startActivity once after the branches. The extras keep their keys and values. "VIDEO_URL" still receives the entry's Url, and "POSITION" still receives the int position. The extra stays an int, so whatever the picture viewer does to read it keeps working.

For the list access I add a tiny private static accessor that returns Globals.signInInfo.Videos. It reads the global on every call and caches nothing. That matters because getCount relies on rereading the list each time the ListView asks, and the existing comment there says so. Caching the list reference in a field would quietly change that contract. If signInInfo were replaced after the fragment was created, a cached field would keep pointing at the old list. A method avoids that, and its doc comment states the reread so a later maintainer does not turn it into a field.

I considered an alternative the code almost invites: dropping listItemImages entirely and computing the icon on demand in getView. But getView does not currently bind any icon, and wiring one in would change what the rows show, which is not a refactor. listItemImages is also package-visible, and other code in the package may read it, so it stays a field filled once in onActivityCreated. The snapshot comment remains true as well.

I also thought about making the icon helper an instance method or putting it on the adapter. It depends on nothing but its argument and the R constants, so a private static method on the fragment is the simplest home. I place it just before the adapter class, near the code that will likely use it if rows ever display icons. The accessor goes right under the fields, where a reader meets it before the first use.

Edge cases keep their current behaviour. A null Videos list still throws inside the for-each, because the accessor returns the same reference the loop used before, and the loop comment still says so. A null signInInfo throws a NullPointerException from inside the accessor instead of from the caller's line. The exception type is the same, and only the stack frame differs. An out-of-range position in onListItemClick throws from the single get call, exactly where the first of the two calls threw before. Autoboxing the int returned by the helper into the List<Integer> gives the same Integer values as adding the constants directly.

Here is a worked example. Videos holds two entries: first a video whose Url is some string u, then a picture. Under the present lines, listItemImages becomes the play icon followed by the photo icon. A tap at position 0 opens ViewVideo with VIDEO_URL set to u, and a tap at position 1 opens ViewPimaPics with POSITION set to 1. Under the new lines the helper returns the play id for the first entry and the photo id for the second, so the array is identical. The click at position 0 reads u from the local entry and the click at position 1 passes 1, so both intents carry the same component and extras as before.

An empty Videos list still yields an empty listItemImages array and a getCount of zero. The click handler is never reached in that case.

A test can pin the icon mapping by running the helper on one entry with IsVideo set and one without, and checking the two drawable ids. It can check that onActivityCreated yields an array whose length equals Videos.size() and whose elements follow the entries in order. For clicks, a Robolectric-style check can assert the started intent's component and extras for one video entry and one picture entry. getCount can be checked to follow additions made to Videos after the adapter exists, which confirms that the accessor rereads the global rather than caching it.

@@ -37,6 +37,14 @@
 
     private GalleryViewAdapter mAdapter;
 
+    /**
+     * The shared archive list this screen shows. It is read again on every call, so every user
+     * of it follows the current Globals.signInInfo.Videos.
+     */
+    private static List<VideoArchive> archiveEntries() {
+        return Globals.signInInfo.Videos;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,15 +54,10 @@
 
         List<Integer> tempItemImages = new ArrayList<>();
 
-        // Both branches add an element, so index i of listItemImages always matches Videos entry
-        // i; a null Videos list throws here.
-        for (VideoArchive videoArchive: Globals.signInInfo.Videos) {
-            if (videoArchive.IsVideo) {
-                tempItemImages.add(R.drawable.ic_play_circle_filled_black_24dp);
-            }
-            else {
-                tempItemImages.add(R.drawable.ic_insert_photo_24px);
-            }
+        // One element is added per entry, so index i of listItemImages always matches Videos
+        // entry i; a null Videos list throws here.
+        for (VideoArchive videoArchive: archiveEntries()) {
+            tempItemImages.add(iconFor(videoArchive));
         }
 
         // A snapshot, so entries added to Videos later get no icon until this runs again.
@@ -65,18 +68,19 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // A video opens ViewVideo with its "VIDEO_URL"; a picture opens ViewPimaPics with its int
         // "POSITION", which indexes Globals.signInInfo.Videos.
-        if (Globals.signInInfo.Videos.get(position).IsVideo) {
-            Intent myIntent = new Intent(getActivity(), ViewVideo.class);
+        VideoArchive videoArchive = archiveEntries().get(position);
+        Intent myIntent;
+        if (videoArchive.IsVideo) {
+            myIntent = new Intent(getActivity(), ViewVideo.class);
             // The URL string is passed as is, and the viewer needs nothing else.
-            myIntent.putExtra("VIDEO_URL", Globals.signInInfo.Videos.get(position).Url);
-            startActivity(myIntent);
+            myIntent.putExtra("VIDEO_URL", videoArchive.Url);
         }
         else {
-            Intent myIntent = new Intent(getActivity(), ViewPimaPics.class);
+            myIntent = new Intent(getActivity(), ViewPimaPics.class);
             // Passed as an int extra, so the viewer has to read "POSITION" as an int.
             myIntent.putExtra("POSITION", position);
-            startActivity(myIntent);
         }
+        startActivity(myIntent);
     }
 
     @Override
@@ -92,6 +96,16 @@
         return root;
     }
 
+    /**
+     * The drawable id shown for one archive entry: a play icon for a video, a photo icon
+     * otherwise.
+     */
+    private static int iconFor(VideoArchive videoArchive) {
+        return videoArchive.IsVideo
+                ? R.drawable.ic_play_circle_filled_black_24dp
+                : R.drawable.ic_insert_photo_24px;
+    }
+
     private class GalleryViewAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
 
@@ -101,9 +115,9 @@
 
         @Override
         public int getCount() {
-            // Read again on every call, so the row count follows Globals.signInInfo.Videos and not
-            // listItemImages.
-            return Globals.signInInfo.Videos.size();
+            // Read again on every call through archiveEntries(), so the row count follows
+            // Globals.signInInfo.Videos and not listItemImages.
+            return archiveEntries().size();
         }
 
         @Override
